The download sheet's season row always shows the season label with the item count, even when the season has nothing left to download. An empty season then reads as an offer to download zero items. The pending-tasks row already handles this case: when its list is empty it shows an icon and the "all queued" text. The season row should do the same when it is empty, and keep its current label when it has items. The two kinds should also be given readable names so that callers and the switch stop relying on the bare numbers 0 and 1.

Today the class renders one of two bodies, chosen by `kind`. Under `case 0`, once the skip check `(changed & 17) != 16 || !composer.D()` lets the body run, it always builds the label with `ji2.x(R.string.sheet_download_season, new Object[]{this.items.size()}, composer)` and passes it to `t94.b`. Nothing in that branch looks at whether `items` is empty. The default branch does look. It picks `hp1.q()` as the icon for an empty list, draws the icon at size 18.0F with `kk1.a`, adds an 8.0F spacer with `is3.c`, and chooses `R.string.sheet_all_queued` when the list is empty.

So the two kinds disagree on the same situation. A season whose episodes are probably all downloaded or queued already arrives here as an empty `season` list and produces the season string formatted with 0. The pending row in the same sheet says "all queued" for that state. The gap is entirely inside `case 0`. Kind 1 needs no change.

I want `case 0` to split on `this.items.isEmpty()`. The empty side shows the same `hp1.q()` icon, the same spacer and the same `sheet_all_queued` text that kind 1 uses. The non-empty side keeps exactly the current season label. Both sides end in the existing `t94.b` call, so text styling stays identical. The conditional content goes in composer groups through `composer.X(...)` and `composer.r(false)`, which is the pattern the default branch already uses for its three label choices. That pattern keeps recomposition stable when a season flips from non-empty to empty. The two new group keys must be distinct from each other and from the three keys in the default branch.

Both kinds will now draw the leading icon and its spacer, so I am pulling those lines into one small private static helper that takes the icon and the composer. The default branch calls it in place of its three inline lines, and the empty season case calls it too. This keeps the 18.0F size, the 432 and 8 arguments to `kk1.a`, and the 8.0F gap in one place, so the two rows cannot drift apart. An alternative is to make the season row fall through into the default branch when it is empty. I am not doing that, because the default branch also has the single-item "download" text and the "download all" text, which do not fit a season. It would also tie kind 0's layout to whatever kind 1 later becomes.

For naming, I am adding two public compile-time constants, one for the season kind (0) and one for the pending kind (1). The `case` label uses the season constant. The branch stays `default`, so any value other than 0 still renders the pending body, exactly as today. The existing calls with `new DownloadSheetContent(1, this.pendingTasks)` and `new DownloadSheetContent(0, season)` compile unchanged and select the same bodies. The constructor and both public fields stay as they are.

Here are example values. Kind 0 with three items currently produces the season string with 3 and no icon. After the change it still produces the season string with 3 and no icon. The only difference is that this now happens inside a group opened with `composer.X` and closed with `composer.r(false)`. Kind 0 with an empty list currently produces the season string with 0 and no icon. After the change it produces the `hp1.q()` icon, the 8.0F spacer and the `sheet_all_queued` text. Kind 1 with an empty list, with one item and with four items gives the same output before and after, because its selection logic is untouched and only the icon drawing moves into the helper.

There are a few edge cases. The skip path still calls only `composer.S()` for both kinds. The `scope` cast to `mi3` is the same in both branches, so the row scope that lets kind 1 place an icon next to text is probably available to kind 0 as well. A kind-0 row is never given a leading icon when it has items, so the non-empty layout is unchanged. The file's header comment currently says kind 0 always shows the season label, and that becomes false, so it needs to mention the empty case. The inline comment about the count being the single format argument stays in the non-empty side, where it is still accurate.

A test should pin down four things. An empty kind-0 content shows the all-queued text plus the icon. A kind-0 content with two items shows the season text formatted with 2 and no icon. Kind 1 still yields all-queued, plain download and download-all with the count for 0, 1 and several items. Recomposing a kind-0 row from two items to zero should switch cleanly to the all-queued body without a stale group.

I also need to confirm that the two constants match the literal values callers pass today, 0 and 1. They do, so the existing call sites could later switch to the names without any change in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a download sheet, with kind choosing one of two bodies. Kind 0 shows a
- * season label formatted with the item count. Any other kind shows an icon and a spacer, then a
+ * season label formatted with the item count, or, for an empty season, the same icon and all-queued
+ * label that kind 1 uses for an empty list. Any other kind shows an icon and a spacer, then a
  * label picked by the item count.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import java.util.ArrayList;
 
 public final class DownloadSheetContent implements fc1 {
+   // Body showing the download-season label for a season's items.
+   public static final int KIND_SEASON = 0;
+   // Body showing an icon and a label for the pending tasks; any kind other than KIND_SEASON.
+   public static final int KIND_PENDING = 1;
+
    public final int kind;
    public final ArrayList items;
 
@@ -21,7 +27,7 @@
    @Override
    public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
+      case KIND_SEASON: {
          mi3 scope = (mi3)scopeArg;
          fb0 composer = (fb0)composerArg;
          int changed = (Integer)changedArg;
@@ -29,9 +35,22 @@
          // The body runs unless the masked bits (changed & 17) equal 16 and composer.D() returns
          // true; in that case only composer.S() is called.
          if ((changed & 17) != 16 || !composer.D()) {
-            // The item count is the single format argument, so three items put 3 into the season
-            // string.
-            String label = ji2.x(R.string.sheet_download_season, new Object[]{this.items.size()}, composer);
+            String label;
+            // An empty season has nothing left to fetch, so it shows the same icon and all-queued
+            // text as an empty pending list instead of a count of 0.
+            if (this.items.isEmpty()) {
+               composer.X(463866215);
+               leadingIcon(hp1.q(), composer);
+               label = ji2.w(R.string.sheet_all_queued, composer);
+               composer.r(false);
+            } else {
+               composer.X(463869932);
+               // The item count is the single format argument, so three items put 3 into the season
+               // string.
+               label = ji2.x(R.string.sheet_download_season, new Object[]{this.items.size()}, composer);
+               composer.r(false);
+            }
+
             t94.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          } else {
             composer.S();
@@ -53,9 +72,7 @@
                icon = xy.B();
             }
 
-            pd2 modifier = pd2.a;
-            kk1.a(icon, null, androidx.compose.foundation.layout.d.i(modifier, 18.0F), 0L, composer, 432, 8);
-            is3.c(composer, androidx.compose.foundation.layout.d.m(modifier, 8.0F));
+            leadingIcon(icon, composer);
             String label;
             // Zero items give the all-queued text and exactly one gives the plain download text.
             // Two or more give the download-all text with the count, for example 4.
@@ -83,4 +100,11 @@
       }
       }
    }
+
+   // Draws the leading icon at size 18.0F followed by the 8.0F gap that separates it from the label.
+   private static void leadingIcon(jl1 icon, fb0 composer) {
+      pd2 modifier = pd2.a;
+      kk1.a(icon, null, androidx.compose.foundation.layout.d.i(modifier, 18.0F), 0L, composer, 432, 8);
+      is3.c(composer, androidx.compose.foundation.layout.d.m(modifier, 8.0F));
+   }
 }
